When the market popup opens on a live match row, nothing in it shows which market the column already displays, and picking that one does nothing. Let the code that opens the popup have the column's current market ticked, so users can see where they stand.

MarketMenuItemClickListener is built with everything needed to say which market a column shows: tabIndex, the owner adapter and the selected ids such as thirdSelectedId. Today that knowledge only serves the moment after a tap. The header comment says a re-pick of the market already selected returns false, so a user who taps the current market sees nothing happen and has had no hint why. The ids sit in public fields, so whoever opens the popup could work out the right item, but it would have to repeat the rule that pairs a tab with its column and then with its id.

I prefer to keep that rule here and offer one method, markCurrentMarket, that takes the Menu and ticks the right item. The popup's opener calls it once the items are added and before showing the menu; that call still has to be made there, because this class only receives clicks. Ticking inside onMenuItemClick is no alternative, since the choice has been made by then. The method tests the columns as first, second, third, which should be the order the click path uses, so that tick and click agree if two column indexes are ever equal.

Take a listener whose tabIndex equals only secondColumn and whose secondSelectedId is 4, with items of group ids 0 to 5. At present all six look alike as far as this class is concerned. With the method called, the item with group id 4 becomes checkable and checked, and the other five are neither. If the tab is the first column and firstSelectedId is null, no item is ticked and nothing throws, because the id stays a Long until the null test has passed.

Items with group id -1 are not markets to pick, so I leave their state alone. I clear the others explicitly, which keeps a reused menu from carrying an old tick. A test should pin down one case per column, a null id, a tab that matches no column, and an untouched -1 item. Click handling keeps its results, and popups whose opener does not call the method look as they do now.

@@ -5,9 +5,11 @@
  * matching no column returns false. Otherwise the adapter's bannerListener gets the column number
  * (1 to 3) and the matched market, and the row holder is updated with the market at the item's
  * group id position before true is returned.
+ * Before the popup is shown, markCurrentMarket can tick the market the column already displays.
  */
 package app.live;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evtario.sportpesa.data.models.live.LiveMarket;
@@ -38,6 +40,29 @@
         this.listener = listener;
         this.secondSelectedId = secondSelectedId;
         this.thirdSelectedId = thirdSelectedId;
+    }
+
+    /**
+     * Ticks the item of the market shown in this listener's column and clears the other items.
+     * Items with group id -1 are left as they are. Call it after the menu has been filled.
+     */
+    public final void markCurrentMarket(Menu menu) {
+        Long selectedId = null;
+        if (this.tabIndex == this.owner.firstColumn) {
+            selectedId = this.firstSelectedId;
+        } else if (this.tabIndex == this.owner.secondColumn) {
+            selectedId = this.secondSelectedId;
+        } else if (this.tabIndex == this.owner.thirdColumn) {
+            selectedId = this.thirdSelectedId;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != -1) {
+                boolean current = selectedId != null && selectedId.longValue() == item.getGroupId();
+                item.setCheckable(current);
+                item.setChecked(current);
+            }
+        }
     }
 
     @Override
